When someone opens a part in the selfie material strip, the strip stays wherever the previous part was scrolled, so the selected material is often off screen and its mark cannot be seen. Selecting a material cut off at the edge leaves it cut off too.

A part should open with its selected material visible, and returning to a part should bring back the place where the user left it whenever that still shows the selection. With nothing selected and no usable earlier place, it should open at the start. A newly selected material should glide into view, but never while the user is scrolling the strip.

I start from what setPart does now. It stores the part, refills materials, calls notifyDataSetChanged and hands the part's selection to setSelectedMaterial. That method looks up the old and new rows and calls notifyItemChanged on each. Neither method says anything to the layout manager, so the selection only ever changes how a row looks, never where the strip stands.

That matters because notifyDataSetChanged does not rewind a RecyclerView. LinearLayoutManager keeps an anchor near the position it already had, so a strip scrolled far along for one part stays roughly that far along for the next. The constructor sets a smooth scroll speed of 200f on the layout manager, so gliding along the strip was evidently expected, yet selecting a material never starts such a movement.

Take a part with 20 rows whose selection is row 15, opened while the strip shows rows 0 to 4. Today setPart ends with notifyItemChanged(15), which concerns a row that is not on screen, and the user sees five unmarked materials. With my lines, on a strip 1080 pixels wide, the same call asks for row 15 at an offset of 360 pixels. It appears a third of the way in, with earlier rows before it.

The two entry points need different movement. Opening a part replaces every row, so animating across a list the user has not yet seen would be noise, and I place the strip directly. Selecting within the current part should be a smooth scroll, because the user has to keep track of where the row goes. So I split the marking out into markSelectedMaterial, which rebinds the two rows exactly as now and returns the new index. setPart and setSelectedMaterial then each choose their own movement.

Always jumping to the selection would be simpler, but it throws away the user's place each time they flip between two parts. I therefore note the strip's position when a part is left, together with the first and last completely visible rows. On return I restore it only if the selected row lies in that range, or if nothing is selected. If the strip was left with rows 3 to 7 fully visible and row 5 is selected, it comes back exactly there; if row 12 is selected, the remembered place loses and row 12 is placed instead.

Saving the layout manager's own instance state is the tempting way to remember a position. I decide against it because LinearLayoutManager holds on to the restored object and invalidates its anchor when a later scroll request arrives before layout, which would spoil my stored copy. A row index and an offset are plain numbers that cannot be altered behind my back. OrientationHelper gives the offset with margins and decorations included, and for a right-to-left layout it has to be measured from the other edge, since that is how scrollToPositionWithOffset reads it there.

A remembered index only means something while the list is the same. I keep the row count with it and ignore the position if the count differs. This does not catch a reordering at equal length, but the consequence is mild: the range check may trust a row that has moved, and the strip opens slightly off. Comparing whole lists on every switch does not seem worth it for that.

Timing is the subtle part. After notifyDataSetChanged the child views still belong to the previous part until the next layout pass, so asking the layout manager what is visible gives answers about the wrong list. I hold a flag from setPart until the RecyclerView reports a layout. While it is set, leaving a part records nothing, so an older good entry survives, and a selection is placed directly rather than smoothly revealed.

RecyclerView.hasPendingAdapterUpdates looks like a ready-made version of that flag, but it is also true after a plain notifyItemChanged. Marking a selection causes exactly that, and a download update for a row may well do so just before a selection arrives. Treating those as a new list would turn a gentle scroll into a jump. A flag tied to setPart alone says what I mean. It also holds when the strip is hidden as the part is set, because it clears only once the strip is really laid out.

For the smooth case I aim one row past the selection when it sits at the edge of the fully visible range, so the user can see that the strip continues. With rows 2 to 6 fully visible out of 12, selecting row 6 scrolls to row 7, selecting row 2 scrolls to row 1, and selecting row 4 moves nothing. If the neighbour would be index 12 or -1, the target falls back to the selected row. If only one row fits, I aim at the row itself, since its neighbour would push it out again.

A selection can also arrive without a tap, probably when a chosen material finishes downloading. Pulling the strip away from someone in the middle of browsing is worse than leaving a mark off screen. The scroll listener therefore notes a drag and keeps the note through the fling, until the strip is idle, and the reveal does nothing during that time. A programmatic scroll goes to settling without a drag, so one reveal does not block the next. Setting a part is different: its rows are new, so I stop any running scroll and place the strip.

Callers keep the signatures and the selection semantics they have. PartMaterialPanel already skips setSelectedMaterial when the tapped material equals the selected one, so tapping the selected row again neither rebinds nor scrolls. It also passes null to clear the selection; the lookup then yields -1 and I return before any scrolling. What it notices is only the movement. release now also removes the scroll and layout listeners and forgets the remembered positions, alongside the unregister call.

An empty list needs a guard, since there is no row to place. A strip that has never been measured has width 0, so the lead becomes 0 and the selected row simply lands at the leading edge, which still satisfies the request. Asking for the first or last row at a third of the width leaves no gap, because LinearLayoutManager closes gaps at both ends after filling. MTLinearLayoutManager probably inherits all of this; how its smooth scroll aligns a target, and that it leaves the direct placement alone, still has to be checked on a device.

A test should pin down the decisions rather than pixels. Opening a part with a distant selection leaves that row completely visible after layout. Leaving and returning restores the same first row and offset when the selection is inside the remembered range, and favours the selection when it is outside. Two setPart calls without a layout in between must not record the first part's place from the older rows. Finally, selecting an edge row while idle moves the strip, the same selection during a drag does not, and clearing the selection never does.

@@ -1,11 +1,14 @@
 /*
  * Shows the materials of one SelfieAdditionalPart in a horizontal RecyclerView and keeps one of
- * them marked as selected. setPart swaps in the list and the selection, and setSelectedMaterial
- * rebinds only the old and new selected rows. Download updates arrive through an EventBus
+ * them marked as selected. setPart swaps in the list and the selection and places the strip so
+ * that the selected row is on screen, where the part was last left if that shows the row.
+ * setSelectedMaterial rebinds only the old and new selected rows and scrolls smoothly to the new
+ * one unless the user is scrolling. Download updates arrive through an EventBus
  * subscriber registered in the constructor. It rebinds the matching row, using a light
  * "UPDATE_PROGRESS" payload while the material is downloading, and re-reports the row to the
  * listener when SelectionHolder marks the material as selected. release must be called to
- * unregister the subscriber; until then the bus keeps this panel reachable through it.
+ * unregister the subscriber; until then the bus keeps this panel reachable through it. release
+ * also stops the scroll tracking and forgets where the parts were left.
  */
 package com.renvozo.makeupselfie.camera.material;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 import com.renvozo.makeupselfie.camera.statistics.SelectionHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,12 @@
 
 public class SelfieMaterialPanel {
 
+    /**
+     * A selected row that is placed directly starts this fraction of the strip's width away from
+     * the leading edge, so that some of the rows before it are visible as well.
+     */
+    private static final int SELECTED_ROW_LEAD_DIVISOR = 3;
+
     private RecyclerView recyclerView;
     private MTLinearLayoutManager layoutManager;
     private MaterialAdapter adapter;
@@ -62,6 +74,21 @@
     private MaterialSelection selectedMaterial;
 
     private MaterialUpdateSubscriber subscriber = new MaterialUpdateSubscriber();
+
+    private StripTracker stripTracker = new StripTracker();
+    /**
+     * Where the strip stood when each part was last left. A part that was never left has no entry.
+     */
+    private Map<SelfieAdditionalPart, StripPosition> stripPositions = new HashMap<>();
+    /**
+     * True from setPart until the next layout of the RecyclerView. Meanwhile the row views still
+     * belong to the previous list, so the visible positions must not be read.
+     */
+    private boolean awaitingLayout;
+    /**
+     * True from the start of a drag until the strip is idle again, so it covers the fling too.
+     */
+    private boolean userScrolling;
 
     private OnMaterialSelectedListener listener;
 
@@ -71,6 +98,8 @@
         layoutManager = new MTLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setSmoothScrollSpeed(200f);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(stripTracker);
+        this.recyclerView.addOnLayoutChangeListener(stripTracker);
         this.recyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MaterialAdapter(materials);
@@ -130,20 +159,42 @@
     }
 
     /**
-     * part must be non-null. The list is replaced and fully rebound before the selection is
-     * applied, so the selection's index is looked up in the new list.
+     * part must be non-null. The place of the part being left is noted before its list is cleared.
+     * The list is replaced and fully rebound before the selection is applied, so the selection's
+     * index is looked up in the new list.
      */
     public void setPart(SelfieAdditionalPart part) {
+        rememberStripPosition();
         this.part = part;
 
         materials.clear();
         materials.addAll(part.getAdditionalMaterialWrappers());
         adapter.notifyDataSetChanged();
-
-        setSelectedMaterial(part.getSelectedMaterialWrapper());
-    }
-
+        awaitingLayout = true;
+
+        placeStrip(markSelectedMaterial(part.getSelectedMaterialWrapper()));
+    }
+
+    /**
+     * Marks the row of the given material and brings it into view. A null or unlisted material
+     * only clears the mark and leaves the strip where it is.
+     */
     public void setSelectedMaterial(MaterialSelection material) {
+        int position = markSelectedMaterial(material);
+        if (position == -1) {
+            return;
+        }
+        if (awaitingLayout) {
+            placeStrip(position);
+        } else {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given material and returns the index of its row, or -1.
+     */
+    private int markSelectedMaterial(MaterialSelection material) {
         // The previous row is rebound first so its mark disappears; if that row is no longer in
         // the current list, as after setPart, nothing is done for it.
         if (selectedMaterial != null) {
@@ -158,10 +209,95 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+        return position;
+    }
+
+    /**
+     * Notes where the strip of the current part stands. If the part was never laid out, an older
+     * entry for it is kept.
+     */
+    private void rememberStripPosition() {
+        if (part == null || awaitingLayout) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        } else {
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(part, new StripPosition(materials.size(), position, offset,
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()));
+    }
+
+    /**
+     * Places the strip of a newly set part without animation. The place where the part was left
+     * is used when it shows the selected row or when no row is selected (-1). Otherwise the strip
+     * goes to the selected row, or to the start if there is none.
+     */
+    private void placeStrip(int selectedPosition) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+
+        StripPosition saved = stripPositions.get(part);
+        if (saved != null && saved.itemCount == materials.size()
+                && (selectedPosition == -1 || saved.shows(selectedPosition))) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else if (selectedPosition == -1) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Before the first layout the width is 0 and the row lands at the leading edge.
+            int lead = recyclerView.getWidth() / SELECTED_ROW_LEAD_DIVISOR;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, lead);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is completely visible. A row at the edge of the visible range
+     * is followed by its neighbour, which shows that the strip goes on. Does nothing while the
+     * user is scrolling.
+     */
+    private void revealRow(int position) {
+        if (userScrolling) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = position;
+        // With room for a single row, the neighbour would push the selected row out again.
+        if (last > first) {
+            if (position >= last) {
+                target = position + 1;
+            } else if (position <= first) {
+                target = position - 1;
+            }
+        }
+        if (!isValidIndex(target)) {
+            target = position;
+        }
+        if (target < first || target > last) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     public void release() {
         EventBus.getDefault().unregister(subscriber);
+        recyclerView.removeOnScrollListener(stripTracker);
+        recyclerView.removeOnLayoutChangeListener(stripTracker);
+        stripPositions.clear();
     }
 
     private class MaterialUpdateSubscriber {
@@ -326,6 +462,55 @@
         }
     }
 
+    /**
+     * Keeps userScrolling and awaitingLayout up to date.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // SETTLING is left alone: after a drag it is the user's fling, and without one it is
+            // a scroll started by this panel.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            awaitingLayout = false;
+        }
+    }
+
+    /**
+     * The place of a strip: its first visible row, that row's offset from the leading edge, and
+     * the range of completely visible rows. It only holds for a list of itemCount rows.
+     */
+    private static class StripPosition {
+
+        final int itemCount;
+        final int position;
+        final int offset;
+        final int firstComplete;
+        final int lastComplete;
+
+        StripPosition(int itemCount, int position, int offset, int firstComplete, int lastComplete) {
+            this.itemCount = itemCount;
+            this.position = position;
+            this.offset = offset;
+            this.firstComplete = firstComplete;
+            this.lastComplete = lastComplete;
+        }
+
+        boolean shows(int row) {
+            return row >= firstComplete && row <= lastComplete;
+        }
+    }
+
     public interface OnMaterialSelectedListener {
         void onMaterialSelected(MaterialSelection material);
     }
